The scan result dialog only keeps its totals fixed while the same window lives. When the system recreates the window, after a rotation or after bringing a killed process back, onCreate reads every count from the scan facade again. If a new scan has started by then, or the scanner is gone, the dialog shows different numbers or closes before the user has read it. The dialog should keep showing the totals it first displayed for as long as the user has it, including across recreation.

The activity builds its whole screen in onCreate. It first checks AntivirusManager.getScanner() and finishes at once if that is null. It then sets the title from SCAN_MODE and the subtitle from the cancelled flag, and finally fills six text views straight from AvScanFacade: getThreatCount, getDetectionCount, getMissingCount, getIgnoredCount, getQuarantinedCount and getDurationText. The header comment says each count is read once, in onCreate, so the screen does not change afterwards. That promise only holds for one instance of the window.

Android runs onCreate again whenever it recreates an activity. A rotation does this, and so does restoring the task after the process was killed in the background. The title and subtitle survive this, because they come from the intent and the intent is kept with the task. The counts do not survive it, because they are read from the facade, and the facade reflects whatever the scanner holds now. ScanTask starts this window when a scan ends. If another scan is running or has finished by the time the window is recreated, the user sees its totals under the old title. After process death, the scanner is probably null, so the guard closes the dialog the user was reading.

The fix is to take a snapshot of the six values the first time the window is built, show that snapshot, and store it in the saved instance state. When onCreate receives a bundle that holds the snapshot, it restores from the bundle and does not ask the facade again. That makes the header comment true in the sense a user would expect.

The code suggests another route: put the counts into the intent extras from ScanTask, as it already does for SCAN_MODE and the cancelled flag. That would pin the numbers to the launch. However, it needs a change in ScanTask, and the totals would then be computed in two places. Saving instance state keeps the change inside this file and keeps the facade as the only source of the numbers at first display. I also considered an onResume refresh, but that is the opposite of what the header promises.

I keep the snapshot in fields. The five counts are stored as the strings that are already produced with String.valueOf, so the text stays exactly as today. The duration is kept as a CharSequence and saved with putCharSequence. I do not run String.valueOf on it, because a null duration would then become the text "null", whereas today setText receives the value as it is. Storing the values as text also avoids guessing the numeric types that the facade returns.

The scanner guard has to take the snapshot into account. A boolean, restored, is true when savedInstanceState is not null and contains the checked-objects key. The guard now finishes only when nothing was restored and the scanner is null. After process death with a saved snapshot, the dialog therefore stays open and shows the saved totals instead of closing. Without a snapshot, behaviour is the same as now: a null scanner still means finish and return. I update the comment on the guard and the file header to say this.

One edge case is onSaveInstanceState running when onCreate finished early through the guard. In that case the fields are still null. Saving nulls would be harmless, but then a later restore would see the key and show empty views for a window that should have closed. I therefore skip the save when mCheckedText is null, and the next creation goes through the scanner check again. Another edge case is a bundle saved by the old code, without the new keys. The containsKey check makes that fall back to reading the facade, which is today's behaviour.

Reading and restoring go into two small private methods, readTotals and restoreTotals, next to getHelpId. onCreate only chooses between them and then assigns the six fields to the views. The mapping of views to facade getters stays exactly as it is, for example TextCheckedObjectsValue still shows getThreatCount and TextVirusesCuredValue still shows getIgnoredCount. I do not change those pairings. The state keys follow the naming of the existing cancelled extra, com_evvania_scan_result_…. They live only in the instance bundle, so no stored format or server protocol depends on them.

Here is an example. Suppose the facade reports a detection count of 3 when the dialog first opens, and a new scan then resets it to 0 before the user rotates the device. Today the recreated dialog shows 0 under "full scan" results. With the snapshot it shows 3. In a second case, the process is killed and the scanner is null on restore. Today the dialog finishes. With the snapshot it reappears with its saved totals and its title and subtitle from the intent.

Nothing outside this file needs to change. ScanTask still starts the activity with the same extras, and CloseClickListener still holds the activity as its parent and closes it. The layout ids are unchanged.

A test should open the activity with a fake facade, change the facade values, recreate the activity, and check that all six views still show the first values. It should also check that a null scanner with no saved state still finishes, and that a null scanner with a saved snapshot does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the totals of the last AvScanFacade scan in a dialog-styled window, and closes at once
- * when no scanner exists. The title follows SCAN_MODE and the subtitle follows the cancelled flag
- * from the intent. Each count is read from the facade once, in onCreate, so the screen does not
- * change afterwards.
+ * when no scanner exists and no saved snapshot of the totals is at hand. The title follows
+ * SCAN_MODE and the subtitle follows the cancelled flag from the intent. Each count is read from
+ * the facade once, when the window is first created, and kept in the saved instance state, so the
+ * screen does not change afterwards, not even when the system recreates the window.
  */
 package com.evvania.antivirus.gui;
 
@@ -22,20 +23,56 @@
 
 public class AvScanResultActivity extends KMSBaseActivity {
 
+	// Keys for the snapshot of the totals kept across recreation of the window.
+	private static final String STATE_CHECKED = "com_evvania_scan_result_checked";
+	private static final String STATE_DETECTED = "com_evvania_scan_result_detected";
+	private static final String STATE_DELETED = "com_evvania_scan_result_deleted";
+	private static final String STATE_CURED = "com_evvania_scan_result_cured";
+	private static final String STATE_QUARANTINED = "com_evvania_scan_result_quarantined";
+	private static final String STATE_SCAN_TIME = "com_evvania_scan_result_scan_time";
+
+	private String mCheckedText;
+	private String mDetectedText;
+	private String mDeletedText;
+	private String mCuredText;
+	private String mQuarantinedText;
+	private CharSequence mScanTimeText;
+
 	@Override
 	protected final int getHelpId() {
 		return 0;
 	}
 
+	private void readTotals() {
+		mCheckedText = String.valueOf(AvScanFacade.getThreatCount());
+		mDetectedText = String.valueOf(AvScanFacade.getDetectionCount());
+		mDeletedText = String.valueOf(AvScanFacade.getMissingCount());
+		mCuredText = String.valueOf(AvScanFacade.getIgnoredCount());
+		mQuarantinedText = String.valueOf(AvScanFacade.getQuarantinedCount());
+		mScanTimeText = AvScanFacade.getDurationText();
+	}
+
+	private void restoreTotals(Bundle state) {
+		mCheckedText = state.getString(STATE_CHECKED);
+		mDetectedText = state.getString(STATE_DETECTED);
+		mDeletedText = state.getString(STATE_DELETED);
+		mCuredText = state.getString(STATE_CURED);
+		mQuarantinedText = state.getString(STATE_QUARANTINED);
+		mScanTimeText = state.getCharSequence(STATE_SCAN_TIME);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		boolean wasCancelled = false;
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED);
 		
 		setTheme(R.style.KTSDialog);
 
 		super.onCreate(savedInstanceState);
 
-		if (AntivirusManager.getScanner() == null) {
+		// A saved snapshot can still be shown when the scanner is gone.
+		if (!restored && AntivirusManager.getScanner() == null) {
 			// finish lets onCreate run on, so the return stops it here.
 			finish();
 			return;
@@ -82,18 +119,37 @@
 		else
 			subTitleView.setText(R.string.str_scan_results_sub_title);
 
+		if (restored)
+			restoreTotals(savedInstanceState);
+		else
+			readTotals();
+
 		((TextView) findViewById(R.id.TextCheckedObjectsValue))
-				.setText(String.valueOf(AvScanFacade.getThreatCount()));
+				.setText(mCheckedText);
 		((TextView) findViewById(R.id.TextVirusesDetectedValue))
-				.setText(String.valueOf(AvScanFacade.getDetectionCount()));
+				.setText(mDetectedText);
 		((TextView) findViewById(R.id.TextVirusesDeletedValue))
-				.setText(String.valueOf(AvScanFacade.getMissingCount()));
+				.setText(mDeletedText);
 		((TextView) findViewById(R.id.TextVirusesCuredValue))
-				.setText(String.valueOf(AvScanFacade.getIgnoredCount()));
+				.setText(mCuredText);
 		((TextView) findViewById(R.id.TextFilesQuarantinedValue))
-				.setText(String.valueOf(AvScanFacade.getQuarantinedCount()));
+				.setText(mQuarantinedText);
 		((TextView) findViewById(R.id.TextScanTimeValue))
-				.setText(AvScanFacade.getDurationText());
+				.setText(mScanTimeText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished before any totals were taken.
+		if (mCheckedText == null)
+			return;
+		outState.putString(STATE_CHECKED, mCheckedText);
+		outState.putString(STATE_DETECTED, mDetectedText);
+		outState.putString(STATE_DELETED, mDeletedText);
+		outState.putString(STATE_CURED, mCuredText);
+		outState.putString(STATE_QUARANTINED, mQuarantinedText);
+		outState.putCharSequence(STATE_SCAN_TIME, mScanTimeText);
 	}
 
 }
